The popover module can end up showing the wrong popover when requests overlap. Computing a popover's model is asynchronous, and the only guard on the result is the shown flag. If the script calls show for one view controller and then show for another before the first model arrives, whichever result comes last wins, even if it belongs to the older request. A hide followed quickly by a new show has a similar problem: hide's deferred removal can take down the newer popover.

The popover on screen should always match the latest show call. Results and removals that a later call has made obsolete should have no effect.

The module shows a popover in two stages. `computePopVc` sets `shown = true`, starts `page.computeChildVC(...)` and subscribes an `Observer`. When `onNext` arrives it checks only `if (!shown)` and then calls `showPopView`. `showPopView` removes whatever popover is current and puts a new one in its place. `hide` clears `shown` under `mLock` and posts `removePopViewUIThread` to the main thread through `removePopViewJSThread`.

The flag is a single boolean, so it cannot tell one request from another. Every show sets it to true, which means a model computed for an earlier show passes the check as easily as the model for the latest one. Take two show calls in a row: the first for vcId 5 and the second for vcId 7. Suppose the compute for 7 finishes first and its popover goes up. When the compute for 5 finishes later, `shown` is still true. `showPopView` then calls `removePopViewUIThread`, which sends `dispatchOnDisappear` to vcId 7 and takes its view down, and it puts vcId 5's popover on screen. The script asked for 7 last and now sees 5.

The removal that `hide` posts has a related problem. It runs later on the main thread and calls `removePopViewUIThread`, which removes whatever `popView` holds at that moment. Suppose hide is called while popover A is up, a new show follows immediately, and its `showPopView` runs before the posted runnable. Then `showPopView` replaces A with B, and the runnable removes B. Whether that ordering happens depends on which thread delivers `onNext` and how quickly the compute finishes, so it is probably rare. Nothing in the code rules it out, though. The outcome is the same kind of mismatch as before: the latest show leaves nothing on screen, while `isPopoverShow` still reports true.

The fix I want is to give each show request an identity and let only the latest one succeed. I am adding an int field, `mShowToken`, which is incremented under `mLock` whenever `computePopVc` starts. The new value is captured in a final local, `token`, that the observer closes over. `showPopView` takes the token as an extra parameter. Inside its existing `synchronized (mLock)` block it returns early unless `shown` is true and the token still equals `mShowToken`. I am removing the unsynchronized `shown` check in `onNext`, because that check now happens under the lock. That placement also closes a window in the current code: `shown` is not volatile, and `onNext` read it outside the lock, so a hide could arrive between that read and the work in `showPopView`.

In the two-show example above, vcId 5's request gets token 1 and vcId 7's request gets token 2. When 7's model arrives, 2 equals `mShowToken`, so it is shown. When 5's model arrives, 1 does not equal 2, so it is dropped, and 7 stays up with no spurious disappear. If the order is reversed, 5's model is dropped as soon as it arrives, since the token is already 2 by then, and 7 appears when its model comes. Hide then show also works: hide sets `shown` to false, the next show sets it back to true with a new token, and any model still pending from before the hide carries an old token and is ignored.

I considered cancelling the earlier subscription instead. `computeChildVC` returns something that `subscribe` is called on, and keeping the returned subscription and unsubscribing on the next show would work in principle. I would be relying on how that observable handles cancellation, though, and on the cancellation arriving before `onNext` is already in flight. A token compared under the same lock that guards the view state does not depend on either. `hide` does not need to touch the token. Clearing `shown` already blocks pending results, and a later show always issues a fresh token anyway.

For the deferred removal, `removePopViewJSThread` now reads `popView` under the lock when hide is called, and the posted runnable calls a new private method, `removePopViewIfCurrent(target)`. That method removes nothing if `popView` is no longer the captured container. It is safe to skip in that case, because the only thing that replaces `popView` is `showPopView`, and `showPopView` has already removed the old container and sent its `dispatchOnDisappear`. If the container is still current, the method falls through to `removePopViewUIThread` exactly as before.

I also looked at gating the runnable on the token instead of the container. The trouble is the case where a hide is followed by a show whose compute fails. The token would have moved on, the runnable would skip, and popover A would stay on screen indefinitely. Comparing containers avoids this: A is still `popView`, so it still gets removed.

A few edge cases need checking. If hide is called when no popover exists yet, for example while a compute is pending, the captured target is null. When the runnable runs, either `popView` is still null and `removePopViewUIThread` does nothing harmful, or a newer show has put up a popover and the mismatch leaves it alone. `destroy` calls `hide(host)`, and no show can follow on a destroyed module, so its removal always matches and behaves as it does today. `removePopViewJSThread` takes `mLock` while `hide` already holds it, and `removePopViewUIThread` takes it while `removePopViewIfCurrent` holds it, which is fine because the monitor is reentrant; the file's own comment on `getDecorView` relies on the same property. `showPopView` keeps its other early returns unchanged, including the `valid()` check and the null decor view.

The documentation has to follow the new behaviour. The header comment currently says the popover appears "if hide has not been called meanwhile", and that now has to mention a later show as well. The header also says hide posts "the removal", which should say it removes the popover present at that moment. I am adding a short comment on the new field, updating the comment in `hide`, and noting in `computePopVc` what the token is for. The comment that says a compute error leaves `shown` true is still accurate, and `isPopoverShow` is untouched.

Tests should pin down a few orderings. With two show calls whose models arrive newest first and then oldest last, the newest popover must stay and the older view controller must never receive `dispatchOnAppear`. A model that arrives after hide must still be dropped. A hide followed by a show whose model is rendered before the posted removal runs must leave the new popover attached. A hide with no following show must still detach the popover and send `dispatchOnDisappear` once.

@@ -1,9 +1,10 @@
 /*
  * Shows one child view controller as a popover over the Activity's decor view, placed relative to
  * an anchor view found by tag. show loads the child VC and computes its model asynchronously; if
- * hide has not been called meanwhile, showPopView replaces any current popover, renders the model
- * into a new PicassoView and adds it with margins from createLayoutParams. hide and destroy clear
- * the shown flag and post the removal to the main thread. popView, mArgument and mDecorView change
+ * neither hide nor a later show has been called meanwhile, showPopView replaces any current
+ * popover, renders the model into a new PicassoView and adds it with margins from
+ * createLayoutParams. hide and destroy clear the shown flag and post the removal of the popover
+ * present at that moment to the main thread. popView, mArgument and mDecorView change
  * only while holding mLock, and init and destroy report the page to LifecycleCallbackHub under
  * KEY_LIFECYCLE_CALLBACK_POPOVER_MODULE.
  */
@@ -83,6 +84,12 @@
     private boolean shown = false;
 
     /**
+     * Raised by every show, under mLock; a computed model is shown only if the token its show
+     * received is still the latest, so a slow earlier request cannot replace a later one.
+     */
+    private int mShowToken = 0;
+
+    /**
      * Cached lazily by getDecorView and reset to null after each removal.
      */
     private FrameLayout mDecorView;
@@ -126,8 +133,13 @@
 
     private void computePopVc(PicassoPage page, PopoverArgument arg) {
         // Set before the asynchronous compute, so a hide that runs before onNext can still stop
-        // the popover from appearing.
-        shown = true;
+        // the popover from appearing. The token identifies this request, so that a later show
+        // makes its result stale.
+        final int token;
+        synchronized (mLock) {
+            shown = true;
+            token = ++mShowToken;
+        }
         // 拉起 popVc 的生命周期 didLoad
         page.callChildVCMethod(arg.vcId, "dispatchOnLoad", null);
         // 计算 popVc 的 model
@@ -147,10 +159,8 @@
 
             @Override
             public void onNext(PicassoModel model) {
-                if (!shown) {
-                    return;
-                }
-                showPopView(page, model, argument);
+                // showPopView drops the model if hide or a later show came in meanwhile.
+                showPopView(page, model, argument, token);
             }
         });
     }
@@ -159,8 +169,13 @@
     private PopoverContainer popView;
 
 
-    private void showPopView(PicassoPage page, PicassoModel model, PopoverArgument argument) {
-        synchronized (mLock) {
+    private void showPopView(PicassoPage page, PicassoModel model, PopoverArgument argument, int token) {
+        synchronized (mLock) {
+            // Checked under the lock so that hide or a newer show cannot slip in between this
+            // check and adding the view.
+            if (!shown || token != mShowToken) {
+                return;
+            }
             // Stops if the host's Activity is finishing or the context is not an Activity.
             if (!valid()) {
                 return;
@@ -393,19 +408,38 @@
         synchronized (mLock) {
             shown = false;
             // shown is cleared at once, but the views are detached on the main thread, because
-            // this method can be called from another thread.
+            // this method can be called from another thread. Only the popover present now is
+            // removed; one put up by a later show before the removal runs stays.
             removePopViewJSThread();
         }
     }
 
     private void removePopViewJSThread() {
         if (host instanceof PicassoPage) {
+            final PopoverContainer target;
+            synchronized (mLock) {
+                target = popView;
+            }
             ((PicassoPage)host).postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    removePopViewUIThread();
+                    removePopViewIfCurrent(target);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the popover only if it is still the one that was current when the removal was
+     * requested. If a later show has replaced it, that show already removed it, and the newer
+     * popover must stay on screen.
+     */
+    private void removePopViewIfCurrent(PopoverContainer target) {
+        synchronized (mLock) {
+            if (popView != target) {
+                return;
+            }
+            removePopViewUIThread();
         }
     }
 
